copyWithOffset in LazyListMeasuredItem is hard to change safely. One deeply nested method decides whether a small scroll can reuse the last measurement, measures the room at the edges, moves each line's offsets and repacks animation positions, all through locals such as i5, z3 and lineInfo4. A slip in any of these puts lines in the wrong place without an error. Please restructure it so that the decision, the offset shift and the animation shift can each be read and checked separately. Callers must notice nothing: same signature, same null cases, same in-place changes, same values in the returned wrapper.

copyWithOffset has two jobs. It first decides whether a scroll by delta can be served from the existing measurement, and if so it moves every line entry that is not a placeholder in place and hands back a wrapper with an adjusted index. Both jobs sit in one body, and the moving part goes deep: a loop over lines holds a while loop over an offsets array, followed by a second loop over placeables with bit unpacking inside it. The locals along the way are i, i2, i3, i5, i6, i8, i9, z2, z3 and z4, so I have to keep a table in my head to follow it.

I don't see a wrong result in this code. The weakness is that it mutates shared entries, so an error introduced here does not throw; it just leaves a line or an animation a few pixels off. That is the kind of method where each step should be small enough to verify by looking at it, and today none of them is.

The natural seams are already there. The room at the edges is a pure calculation from two lines and a delta. Moving the offsets touches one line and nothing else. Moving the animations touches the same line's animation controllers and is conditional on the caller's flag. I want each of those as a private helper, with copyWithOffset keeping the order of events: refuse, shift, build the copy.

The edge calculation is the first candidate. It is a single ternary holding two Math.min calls over i2 and i3, which are copies of height and width. Those field names mislead here: width is compared with the first line's position and height with the last line's, so they act as limits along the main axis. The size that getPackedSize reports comes from the wrapped result instead. Other code may read these public fields by name, so I leave the names alone and put a short comment on each. In the helper, the negative branch names the two line ends before subtracting the limits.

Take a backward case with width 0 and height 100. The first line has offset -30 and size 50, so it ends at 20; the last has offset 90 and size 40, so it ends at 130. The present ternary gives min(20 - 0, 130 - 100) = 20, and the helper gives the same 20 through firstEnd and lastEnd. A delta of -15 passes the following test because 20 is not at or below 15, while a delta of -20 is refused because 20 <= 20. I leave that strict comparison exactly where it is, along with the local min it reads.

The comment above that comparison refers back to an example with a room of 5, built from a first offset of 40 and a last offset of 95. If the whole explanation moved into the helper, "the example above" would point at nothing. So the example stays at the call, and the helper's comment describes the general rule only.

The offsets loop is next. It visits every slot, works out the parity of the position with i5 & 1, and adds delta when the parity matches isReversed. Starting at slot 1 for a reversed line and at slot 0 otherwise, then stepping by two, visits exactly the slots that pass that condition. With [10, 20, 30, 40] and delta 5, the present loop produces [15, 20, 35, 40] for a normal line and [10, 25, 30, 45] for a reversed one. The stepped loop writes slots 0 and 2 in the first case and 1 and 3 in the second, giving the same arrays. An empty array is left alone by both.

For animations, progressTime holds two ints in one long. With 3 in the high half, 7 in the low half and delta 2, an unreversed line ends with 5 and 7, and a reversed one with 3 and 9. The new helper reads the long once, splits it into high and low, adjusts one of them and packs them again. Casting the long straight to int keeps the low 32 bits, so masking first, as the code does today, adds nothing to the result.

Packing needs care with a negative low half, since without a mask its sign bits would overwrite the high half. getPackedSize does the same packing with the same mask for width and height. Because the expression appears twice for the same reason, I give it one small helper next to getPackedSize and use it in both places. For 100 by 50 the result remains (100L << 32) | 50.

I considered turning the whole method into flat early returns as well. That would remove the two outer levels around the index and placeholder checks, but it would also re-indent every check whose logic I want to leave alone and make the review noisier. Once the line work is in helpers, the remaining nesting is shallow enough to read, so I keep it. I also considered building fresh line entries instead of moving the existing ones, but the class comment states that the copy shares them, and other code probably relies on that.

Order matters in a few places. A line's own offsets move before its animations, and lines are handled front to back; both stay so. Placeholder lines in the middle of the list are still skipped by the loop, while a placeholder at either end still prevents the shift altogether. Every refusal comes before the loop, which means a null result leaves all entries untouched. That is true today but stated nowhere, so I add it to the class comment, because a caller falling back to a full measure depends on it.

The flag for the copy is simple once unfolded: the existing forward value, or a delta greater than zero. That fits in one named boolean in place of z2 and z4. The adjusted index gets a proper name too, and the list is cast once at the top rather than repeatedly. With the size read straight from that list, the Collection import has no purpose left and can go.

As for callers, I know that ScrollAdapter reads items as a List and reads index, and LineFitCheck casts an entry to LazyListMeasuredItem. None of that is affected: the public fields, their types and the constructor keep their shape, and only the name of the boolean parameter on copyWithOffset differs, which no Java call site depends on.

A test should pin results on both sides of the split. I would check a delta equal to the room and one pixel less in each direction; an offsets array for a normal and a reversed line; an animation with a negative low half, with the flag on and off; and a placeholder in the middle that stays put while its neighbours move. For refusals, the assertion that matters is that entries keep their offsets as well as that null comes back. A zero delta deserves a case as well: it yields a copy with the same index whenever the room is above zero and the other checks pass, and null when the room is zero.

@@ -4,7 +4,8 @@
  * result. copyWithOffset shifts each line entry by a pixel delta: its main-axis offset, its
  * offsets array and, on request, its animation positions. It then returns a new wrapper whose
  * index is reduced by the delta, or null whenever the shift cannot be applied. The line entries in
- * items are changed in place, and the returned copy shares them.
+ * items are changed in place, and the returned copy shares them. Every check is made before the
+ * first entry is changed, so after a null result all entries stand where they stood.
  */
 package app.core;
 
@@ -14,15 +15,14 @@
 
 import androidx.compose.ui.layout.MeasureResult;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyListMeasuredItem implements MeasureResult {
     /**
-     * Holds a List of line entries. copyWithOffset casts it to List and reads its first and last
-     * entries.
+     * Holds a List of line entries. copyWithOffset casts it to List, checks the first and last
+     * entries for room and then moves every entry that is not a placeholder.
      */
     public final Object items;
     public final LazyListMeasuredItem placeableSpec;
@@ -35,7 +35,9 @@
     public final CoroutineScope lookaheadOffset;
     public final AnimationSpec animationSpec;
     public final long key;
+    // Main-axis limit that edgeRoom measures the first line against, not the size of the result.
     public final int width;
+    // Main-axis limit that edgeRoom measures the last line against, not the size of the result.
     public final int height;
     public final int itemCount;
     public final boolean isVertical;
@@ -66,98 +68,99 @@
     }
 
     // Shifts the lines by delta in place and returns an updated copy, or null when the shift cannot be applied this way.
-    public final LazyListMeasuredItem copyWithOffset(int delta, boolean z) {
-        boolean z2 = false;
+    // With updateAnimations set, the animations of the lines' placeables move by the same delta.
+    public final LazyListMeasuredItem copyWithOffset(int delta, boolean updateAnimations) {
+        List lines = (List) this.items;
         // Reverse layout and an empty list are never shifted in place. Null tells the caller that
         // this shortcut does not apply.
-        if (this.reverseLayout || ((List) this.items).isEmpty()) {
+        if (this.reverseLayout || lines.isEmpty()) {
             return null;
         }
         LazyListMeasuredItem lineInfo = this.placeableSpec;
         if (lineInfo != null) {
             // The shifted index must stay between 0 and placeableSpec.mainAxisSize. For example,
             // index 5 with delta 2 gives 3, which is accepted only if mainAxisSize is above 3.
-            int i = this.index - delta;
-            if (i >= 0 && i < lineInfo.mainAxisSize) {
-                LazyListMeasuredItem lineInfo2 = (LazyListMeasuredItem) CollectionUtils.first((List) this.items);
-                LazyListMeasuredItem lineInfo3 = (LazyListMeasuredItem) CollectionUtils.last((List) this.items);
+            int shiftedIndex = this.index - delta;
+            if (shiftedIndex >= 0 && shiftedIndex < lineInfo.mainAxisSize) {
+                LazyListMeasuredItem firstLine = (LazyListMeasuredItem) CollectionUtils.first(lines);
+                LazyListMeasuredItem lastLine = (LazyListMeasuredItem) CollectionUtils.last(lines);
                 // A placeholder at either end blocks the shift, and the method falls through to
                 // null.
-                if (!lineInfo2.isPlaceholder && !lineInfo3.isPlaceholder) {
-                    int i2 = this.height;
-                    int i3 = this.width;
-                    // min is the room the edge entries have to move. For a positive delta it is
-                    // the smaller of width minus the first entry's offset and height minus the
-                    // last entry's offset. For example, width 100 with first offset 40 and height
-                    // 100 with last offset 95 gives min(60, 5) = 5.
-                    int min = delta < 0 ? Math.min((lineInfo2.mainAxisOffset + lineInfo2.mainAxisSize) - i3, (lineInfo3.mainAxisOffset + lineInfo3.mainAxisSize) - i2) : Math.min(i3 - lineInfo2.mainAxisOffset, i2 - lineInfo3.mainAxisOffset);
+                if (!firstLine.isPlaceholder && !lastLine.isPlaceholder) {
+                    // min is the room the edge entries have to move. For example, with a positive
+                    // delta, width 100 with first offset 40 and height 100 with last offset 95
+                    // gives min(60, 5) = 5.
+                    int min = edgeRoom(firstLine, lastLine, delta);
                     // The shift is applied only if the room is strictly larger than the size of
                     // the delta. In the example above, a room of 5 against a delta of 10 returns
                     // null.
                     if (delta < 0 ? min <= (-delta) : min <= delta) {
                         return null;
                     }
-                    List list = (List) this.items;
-                    int size = ((Collection) list).size();
-                    for (int i4 = 0; i4 < size; i4++) {
-                        LazyListMeasuredItem lineInfo4 = (LazyListMeasuredItem) ((List) list).get(i4);
-                        if (!lineInfo4.isPlaceholder) {
-                            lineInfo4.mainAxisOffset += delta;
-                            int i5 = 0;
-                            while (true) {
-                                int[] iArr = lineInfo4.offsets;
-                                if (i5 >= iArr.length) {
-                                    break;
-                                }
-                                // Offsets are stored as pairs, and only one slot of each pair
-                                // moves: the even slot normally, and the odd slot when the entry
-                                // is reversed. For example, [10,20,30,40] with delta 5 and no
-                                // reversal becomes [15,20,35,40].
-                                int i6 = 1 & i5;
-                                if ((lineInfo4.isReversed && i6 != 0) || (!lineInfo4.isReversed && i6 == 0)) {
-                                    iArr[i5] = iArr[i5] + delta;
-                                }
-                                i5++;
-                            }
-                            boolean z3 = lineInfo4.isReversed;
-                            // When the flag is set, each placeable's animation found for the
-                            // entry's key is moved by the same delta.
-                            if (z) {
-                                int size2 = lineInfo4.placeables.size();
-                                for (int i7 = 0; i7 < size2; i7++) {
-                                    Object key = lineInfo4.key;
-                                    AnimationController animation = lineInfo4.animations.getAnimation(i7, key);
-                                    if (animation != null) {
-                                        // progressTime packs two ints. The low 32 bits move when
-                                        // the entry is reversed, and the high 32 bits otherwise.
-                                        // For example, high 3 and low 7 with delta 2 and no
-                                        // reversal gives high 5 and low 7.
-                                        long j = animation.progressTime;
-                                        long j2 = 4294967295L & j;
-                                        int i8 = (int) (j >> 32);
-                                        int i9 = (int) j2;
-                                        if (z3) {
-                                            i9 += delta;
-                                        } else {
-                                            i8 += delta;
-                                        }
-                                        animation.progressTime = (i9 & 4294967295L) | ((long) i8 << 32);
-                                    }
-                                }
+                    int size = lines.size();
+                    for (int lineIndex = 0; lineIndex < size; lineIndex++) {
+                        LazyListMeasuredItem line = (LazyListMeasuredItem) lines.get(lineIndex);
+                        if (!line.isPlaceholder) {
+                            shiftOffsets(line, delta);
+                            if (updateAnimations) {
+                                shiftAnimations(line, delta);
                             }
                         }
                     }
                     // forward stays true once it is set and becomes true for any positive delta.
                     // The copy records this delta as its scrollDelta.
-                    boolean z4 = this.forward;
-                    if (delta > 0) {
-                        z2 = true;
-                    }
-                    return new LazyListMeasuredItem(this.placeableSpec, i, z4 | z2, delta, this.result, this.crossAxisOffset, this.reverseLayout, this.lookaheadOffset, this.animationSpec, this.key, list, this.width, this.height, this.itemCount, this.isVertical, this.itemProvider, this.beforeContentPadding, this.afterContentPadding);
+                    boolean shiftedForward = this.forward || delta > 0;
+                    return new LazyListMeasuredItem(this.placeableSpec, shiftedIndex, shiftedForward, delta, this.result, this.crossAxisOffset, this.reverseLayout, this.lookaheadOffset, this.animationSpec, this.key, lines, this.width, this.height, this.itemCount, this.isVertical, this.itemProvider, this.beforeContentPadding, this.afterContentPadding);
                 }
             }
         }
         return null;
+    }
+
+    // Returns how far the edge lines can move in the direction of delta. A positive delta measures
+    // from each line's offset up to its limit, a negative one from the limit up to the line's end.
+    private int edgeRoom(LazyListMeasuredItem firstLine, LazyListMeasuredItem lastLine, int delta) {
+        if (delta < 0) {
+            int firstEnd = firstLine.mainAxisOffset + firstLine.mainAxisSize;
+            int lastEnd = lastLine.mainAxisOffset + lastLine.mainAxisSize;
+            return Math.min(firstEnd - this.width, lastEnd - this.height);
+        }
+        return Math.min(this.width - firstLine.mainAxisOffset, this.height - lastLine.mainAxisOffset);
+    }
+
+    // Moves the line's main-axis offset and the matching slots of its offsets array.
+    private static void shiftOffsets(LazyListMeasuredItem line, int delta) {
+        line.mainAxisOffset += delta;
+        int[] offsets = line.offsets;
+        // Offsets are stored as pairs, and only one slot of each pair moves: the even slot
+        // normally, and the odd slot when the line is reversed. For example, [10,20,30,40] with
+        // delta 5 and no reversal becomes [15,20,35,40].
+        for (int slot = line.isReversed ? 1 : 0; slot < offsets.length; slot += 2) {
+            offsets[slot] += delta;
+        }
+    }
+
+    // Moves each placeable's animation found for the line's key.
+    private static void shiftAnimations(LazyListMeasuredItem line, int delta) {
+        Object key = line.key;
+        int count = line.placeables.size();
+        for (int i = 0; i < count; i++) {
+            AnimationController animation = line.animations.getAnimation(i, key);
+            if (animation != null) {
+                // progressTime packs two ints. The low 32 bits move when the line is reversed, and
+                // the high 32 bits otherwise. For example, high 3 and low 7 with delta 2 and no
+                // reversal gives high 5 and low 7.
+                long packed = animation.progressTime;
+                int high = (int) (packed >> 32);
+                int low = (int) packed;
+                if (line.isReversed) {
+                    low += delta;
+                } else {
+                    high += delta;
+                }
+                animation.progressTime = packInts(high, low);
+            }
+        }
     }
 
     @Override
@@ -168,8 +171,13 @@
     public final long getPackedSize() {
         MeasureResult result = this.result;
         // Packs width into the high 32 bits and height into the low 32 bits. For example, 100 by
-        // 50 gives (100L << 32) | 50. The mask keeps a negative height from filling the high bits.
-        return ((long) result.getWidth() << 32) | (result.getHeight() & 4294967295L);
+        // 50 gives (100L << 32) | 50.
+        return packInts(result.getWidth(), result.getHeight());
+    }
+
+    // Packs two ints into one long. The mask keeps a negative low value from filling the high bits.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
     }
 
     @Override
